Several methods in the event setup screen nest their real work inside if/else pyramids, which makes the failure paths hard to follow. In the event list loader this nesting causes real harm. When the headers of a newly chosen database cannot be read, the code keeps running into the next check. That shows two alerts, and the previous database's map stays in place. Its groups are shown again and can still be tapped and passed on by Proceed.

Please flatten these methods so each failure path ends right where it is detected. After a failed load, no group from an earlier database should remain listed or usable. The alert texts and toasts should stay the same.

The setup screen has one job: turn a chosen database into a list of event groups and hand the map and the selected group on. Nearly every step of that flow is written as a positive condition that wraps the work, with the failure handling pushed into an else at the bottom. In onActivityResult, the real work sits two levels deep, under the request code and result check and then under the null check on the returned name. handleProccedButton already returns early for the missing attendee database. It then switches style and ends with an if/else whose else is the error toast. isDBExist nests its loop inside a null check on the file array, and removeSQLExtension handles its normal case first and its null case last.

For most of these methods the nesting is only awkward. In initEventsList it is a bug. The method wraps its whole body in a check that strDBEvent is not empty and sends the "Please select DB" toast to a distant else. Inside that, the header read is tested with headers != null. Its else shows the "Can't get headers" alert, but it does not stop. Control falls through to a second, independent test, map != null. That second test decides whether the list is rebuilt and whether a "Can't get Events" alert follows.

The field map is never reset on the header failure path, so the outcome depends on what happened before. Suppose no database has been loaded yet and the header read fails. map is still null, so the user gets two alerts in a row, one for headers and one for events, for a single failure. Now suppose "Conf.sql" loaded fine earlier and the user picks a database whose headers cannot be read. onActivityResult clears selectedEventGroup and the label, then calls initEventsList. The header read fails and one alert appears, but map still holds the Conf groups. The map != null branch runs and rebuilds the adapter from those old keys. The user sees the previous database's groups under the new database's name. Tapping one sets selectedEventGroup, and Proceed calls onShowEventFragment with Conf's map while the stored name now points at the other file. The comment on selectedEventGroup says it is reset so Proceed cannot reuse a group from the old database. The stale map undoes that protection.

The second failure path has a smaller version of the same problem. When the headers are read but HeadersParser returns null, map becomes null and the events alert appears, but the adapter from the earlier load stays on screen. Those rows can still be tapped. Proceed then refuses with "Please select event", which is correct but confusing when a list of events is visible.

I want each failure to be handled where it is detected. A guard clause fits that shape better than another flag or a reordered else, because each guard can do exactly what its failure needs and then return. The method then reads top to bottom. First comes the empty name: toast and return. Then the header read: drop the old map, clear the list, alert and return. Then the parse: clear the list, alert and return. Only the success path, flat at the bottom, builds the adapter and installs the item click listener.

On the header failure I set map to null and call listView.setAdapter(null). ListView accepts a null adapter and simply shows no rows, so no old groups stay tappable. On the parse failure map is already null from the assignment, so only the list needs clearing. I considered one shared failure helper for both paths. The two alerts have different texts and different log lines, though, and a helper taking those as parameters would hide more than it saves.

The item click listener moves onto the success path. Before, it was installed even after a failure. With the adapter cleared there is nothing to click in that state, and a successful load installs it again as before. The listener itself does not change: it still records the group, sets the label and turns the name bar green.

In the two examples above, the new lines behave as follows. On a first load whose header read fails, exactly one alert appears, "File not found <Conf>: Can't get headers" for "Conf.sql", because removeSQLExtension strips the extension. The events alert no longer follows it. After a good load of Conf and then a failing database, the user gets the same single headers alert. map is null, the list is empty, and Proceed answers with the unchanged "Please select event" toast instead of passing Conf's groups along. On the success path the end result is the same as before: the adapter holds the map's keys in key-set order and the listener is set.

The other methods get the same treatment with no change in behaviour. onActivityResult returns at once unless the request code is REQUEST_CHOOSE_SESSION_DB and the result is RESULT_OK. It returns again when the name extra is null. The five statements that set the name label, store "name.sql", reset the group and label and reload the list then stand at one level. The comment above them still describes them correctly.

handleProccedButton gets a guard for a missing map or group that shows the same toast. The listener call becomes the last statement, which matches the attendee check just above it. isDBExist returns false as soon as listFiles gives null, then loops. Its doc comment about the null case stays true word for word. removeSQLExtension answers the null case first with "NULL" and then does the replace. I am deliberately not touching its replace-everywhere behaviour, since its comment documents that and the stored names rely on it.

Some things stay as they are. The preference name and key, the "Sheet1" table name, the intent extra key, the attendee file name and every alert, toast and log text are not changed. The getHeaders helper that the chooser dialog also calls for each database keeps its signature and body. The listener interface the activity implements is not changed either.

A test should pin down the two cases that really change. After a successful load followed by a load whose header read fails, map must be null, the list must have no adapter, and only the headers alert must have been shown. A first-time header failure must produce exactly one alert, not two. A parse failure should leave an empty list and the events alert. A simple regression check should confirm that a good database still fills the list with the map's keys and that tapping a row and pressing Proceed delivers that map and group to the host. The onActivityResult guards can be checked by delivering a wrong request code, a cancelled result and a null name, and verifying that strDBEvent and the labels stay unchanged.

@@ -186,16 +186,18 @@
         // The chooser returns a name without an extension, e.g. "Conf", which is stored as
         // "Conf.sql". The old selection and its label are cleared before the list is rebuilt from
         // the new database.
-        if (requestCode == REQUEST_CHOOSE_SESSION_DB && resultCode == Activity.RESULT_OK) {
-            String dbName = data.getStringExtra("db_name_from_intent");
-            if(dbName != null){
-                tvDBEvent.setText(dbName);
-                strDBEvent = dbName + ".sql";
-                selectedEventGroup = null;
-                tvEvent.setText("");
-                initEventsList();
-            }
-        }
+        if (requestCode != REQUEST_CHOOSE_SESSION_DB || resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        String dbName = data.getStringExtra("db_name_from_intent");
+        if (dbName == null) {
+            return;
+        }
+        tvDBEvent.setText(dbName);
+        strDBEvent = dbName + ".sql";
+        selectedEventGroup = null;
+        tvEvent.setText("");
+        initEventsList();
     }
 
     private void showAlert(String strContent)
@@ -214,47 +216,51 @@
     {
         MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList\n");
 
-        if( !strDBEvent.equals("") )
+        if( strDBEvent.equals("") )
         {
-            MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList db =%s\n",strDBEvent);
-
-            // Column headers of the "Sheet1" table are the source of the event groups.
-            String[] headers  = getHeaders(strDBEvent,"Sheet1");
-            if( headers != null) {
-
-                MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList headers ok\n");
-
-                map =  new HeadersParser().parseHeaders(headers);
+            Toast.makeText(getActivity(), "Please select DB", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList db =%s\n",strDBEvent);
+
+        // Column headers of the "Sheet1" table are the source of the event groups.
+        String[] headers  = getHeaders(strDBEvent,"Sheet1");
+        if( headers == null ) {
+            // The previous database's map and list are dropped, so none of its groups can still
+            // be tapped or passed on by Proceed.
+            map = null;
+            listView.setAdapter(null);
+            showAlert("File not found <" + removeSQLExtension(strDBEvent) + ">: Can't get headers");
+            MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList cant get HEADERS!%s\n");
+            return;
+        }
+
+        MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList headers ok\n");
+
+        map =  new HeadersParser().parseHeaders(headers);
+        if (map == null) {
+            listView.setAdapter(null);
+            showAlert("File not found <" + removeSQLExtension(strDBEvent) + ">: Can't get Events");
+            MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList cant get EVENS!!!%s\n");
+            return;
+        }
+
+        MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList events ok\n");
+
+        // The list shows the map's keys in key-set order, which HashMap does not fix.
+        ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.keySet()));
+        listView.setAdapter(adapter);
+
+        // Tapping a row records the group, shows its name and marks the name bar green.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                selectedEventGroup = (String) parent.getItemAtPosition(position);
+                tvEvent.setText(selectedEventGroup);
+                llEventName.setBackgroundColor(Color.GREEN);
             }
-            else{
-                showAlert("File not found <" + removeSQLExtension(strDBEvent) + ">: Can't get headers");
-                MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList cant get HEADERS!%s\n");
-            }
-
-            if (map != null){
-
-                MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList events ok\n");
-
-                // The list shows the map's keys in key-set order, which HashMap does not fix.
-                ArrayAdapter<String> adapter = new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_1, new ArrayList<String>(map.keySet()));
-                listView.setAdapter(adapter);
-            }else{
-                showAlert("File not found <" + removeSQLExtension(strDBEvent) + ">: Can't get Events");
-                MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.initEventsList cant get EVENS!!!%s\n");
-            }
-            // Tapping a row records the group, shows its name and marks the name bar green.
-            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                @Override
-                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                    selectedEventGroup = (String) parent.getItemAtPosition(position);
-                    tvEvent.setText(selectedEventGroup);
-                    llEventName.setBackgroundColor(Color.GREEN);
-                }
-            });
-        }
-        else{
-            Toast.makeText(getActivity(), "Please select DB", Toast.LENGTH_SHORT).show();
-        }
+        });
 
     }
 
@@ -282,10 +288,11 @@
             Toast.makeText(getActivity(), "Attendee DB not founded!", Toast.LENGTH_SHORT).show();
             return;
         }
-        if (map != null && selectedEventGroup != null)
-            mListener.onShowEventFragment(map, selectedEventGroup);
-        else
+        if (map == null || selectedEventGroup == null) {
             Toast.makeText(getActivity(), "Please select event", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mListener.onShowEventFragment(map, selectedEventGroup);
     }
 
     /**
@@ -296,11 +303,12 @@
         MainActivity.gLogger.putt("IEEEEventValidationSetupFragment.isDBExist\n");
         File currentDir = new File(Constants.ROSTER_PATH);
         File [] files = currentDir.listFiles();
-        if( files != null ) {
-            for (File file : files) {
-                if (file.getName().equals(dbName)) {
-                    return true;
-                }
+        if( files == null ) {
+            return false;
+        }
+        for (File file : files) {
+            if (file.getName().equals(dbName)) {
+                return true;
             }
         }
         return false;
@@ -311,10 +319,10 @@
      * gives the text "NULL".
      */
     private static String removeSQLExtension(String dbName) {
-        if(dbName != null){
-            return dbName.replace(".sql", "");
-        }
-        return "NULL";
+        if(dbName == null){
+            return "NULL";
+        }
+        return dbName.replace(".sql", "");
     }
 
     /**
